When the video file endpoint answers 200 with a body that decodes to nothing, such as an empty or whitespace-only body, the app hands an empty file to the download or share flow and still counts it as a stat. It should show the usual technical error and count nothing.

In fetchVideoFile, a 200 response with a non-null body is decoded with Base64.decode(response.body().bytes(), Base64.DEFAULT). The result goes straight to view.onDownloaded or view.onShared, and then a "downloads" or "shares" StatRequest is sent through recordEvent. The failures caught are a read error, malformed Base64, or an exception thrown by the view callbacks or recordEvent, all of which end in the catch and call showError. An empty body, or one made only of whitespace or line breaks, is valid Base64 and decodes to a zero-length array. That reaches the view as if it were a video and also inflates the download or share counter.

I want to check the decoded array rather than the raw body. Checking only the raw length would miss a body of just "\n", which is not empty before decoding but is empty after it. Checking after decoding covers both. I place the check inside the existing try, right after decoding and before the StatRequest is built. That way the error uses the same showError call and technical_error string as every other failure, and nothing reaches recordEvent. The view is known to be non-null there, because the outer condition already required it on this same callback. I leave the view callbacks alone, since they probably cannot do anything useful with an empty array anyway.

For a body of "" or "\n", today's code calls onDownloaded(new byte[0]) when download is true and then sends a "downloads" stat. With the check, it calls showError with the technical-error text, returns, and sends no stat. For a body of "AAAA", decoding gives three zero bytes, so the length is 3 and the path is unchanged: the view gets the bytes and the stat goes out. The class header says that a finished download or share is counted as a stat, so it needs a clause saying that an empty file is reported as an error and not counted.

A test should feed an empty 200 body for both download values and assert that showError is called while onDownloaded, onShared and sendStat are not. A second test should feed a short valid payload and confirm that the normal flow still runs.

@@ -4,7 +4,8 @@
  * Retrofit call whose callbacks end that state with data or a technical-error message. loadModels
  * reports through showLoading and hideLoading, while reloadModels, recordEvent and fetchVideoFile
  * report through showProgress and showError. fetchVideoFile ends by calling recordEvent, so a
- * finished download or share is also counted as a stat.
+ * finished download or share is also counted as a stat; a file that decodes to no bytes is
+ * reported through showError instead and is not counted.
  */
 package com.seldelix.appmodes.videos;
 
@@ -156,6 +157,13 @@
                         // in the catch.
                         videoFile = Base64.decode(response.body().bytes(),Base64.DEFAULT);
 
+                        // A body that decodes to nothing, such as an empty or whitespace-only
+                        // one, is not a video: it shows the error and sends no stat.
+                        if (videoFile.length == 0){
+                            view.showError(SeldelixApp.getAppContext().getString(R.string.technical_error));
+                            return;
+                        }
+
                         StatRequest event = new StatRequest();
                         event.setModelId(id);
 
